On the update-email screen, every press of Continue with a well-formed address sends another update request, even while an earlier one is still unanswered. The address can also be retyped in the meantime, so the outcome may not match what the field shows. Only the button submits; the keyboard's action key does nothing for the form. We want one request at a time, with the form visibly locked until the answer arrives, submission from the keyboard as well, and, after a failure, the user put back in the email field ready to correct the address. Existing messages and navigation should stay as they are.

The submission path here is very short. onContinueClicked trims the text, checks it against Patterns.EMAIL_ADDRESS, and either calls presenter.updateAccountEmail(user, email) or shows the invalid-email toast. Nothing in the fragment records that a request has gone out. The two callbacks, onEmailUpdated and showError, deal with navigation and messages only, so the form looks and behaves the same before, during and after a request.

That is the root of the problem. Suppose the field holds "new@example.com" and the user presses Continue, sees no reaction for a second, and presses again. The present lines run the same check twice and call the presenter twice with "new@example.com". The second call may well come back as an address already in use, because the first one has just claimed it. I can't tell from here how the server treats that, but the fragment should not depend on it being harmless.

The editable field is the other half. Between the press and the answer the user can change "new@example.com" into something else. When success arrives, onEmailUpdated takes the user from userManager and moves on, while the field shows an address that was never submitted. Locking the button alone would leave this open, so the field and the button have to lock together.

I keep the pending state as a plain boolean, submitting, and derive the enabled state of both views from it. The tempting shortcut is to disable the button and treat its enabled flag as the state. That breaks down as soon as there is a second way to submit, and it loses the state when the layout is rebuilt while the fragment instance lives on. With a field of its own, onViewCreated can apply the current state to whatever views it has just been given.

A time-based debounce on the click is another option, but it answers the wrong question. What matters is whether the previous request has been answered, and no fixed interval tells me that on a slow connection. The presenter already reports both outcomes to this view, so those two callbacks are the natural points to release the lock.

Order matters when the lock is taken. setSubmitting(true) has to come before presenter.updateAccountEmail, not after it. If the presenter ever answers during the call itself, for instance by rejecting something immediately, showError would release a lock that had not been set yet, and the line after the call would then lock the form with nothing left to open it. Setting it first makes both the immediate and the delayed answer work.

Keyboard submission goes through the same private method as the button, so validation, trimming and the pending check exist once. I set the action part of the IME options to Done and keep any other flags the layout has set. A soft keyboard's action reaches the listener without a key event. A hardware Enter reaches it as IME_NULL with an event, once for the press and once for the release. I consume both and submit only on the release, so a held key can't repeat the invalid-email toast.

The button needs a reference of its own. I look it up with findViewById in onViewCreated instead of adding another bound field, since R.id.bt_continue is already the id behind the click handler and this leaves the existing binding untouched. The reference is dropped in onDestroyView. etEmail is used right after super.onViewCreated; the base class probably does the binding there, because nothing in this method does it, and that is worth confirming.

The lifecycle has one trap. The presenter is attached in onViewCreated and detached only in onDestroy, so an answer can arrive after the view has gone but before the fragment has. Today the callbacks never touch a view directly. Mine do, so updateFormState and returnToEmail both have to tolerate missing views. The flag is still cleared in that case, and a later rebuild of the layout comes up unlocked.

onDestroy also has to clear the flag. After detachView no answer will reach this instance, so a pending state left behind could never be released if the same instance were added again. A recreated fragment, as after a rotation, starts with the default false, which fits, since its own presenter has nothing outstanding as far as this screen knows.

On success I unlock before navigating. If the user comes back to this screen, or the host is neither of the types the method handles, the form must be usable and not permanently grey. The hosts I know of, AffiliateLoginFlowActivity and UserEmailVerificationCheckActivity, build the fragment through newInstance, and that stays untouched. The comment claiming that nothing happens for other hosts has to change, because the form now opens up again there.

On failure, unlocking is not quite enough, because disabling a text field closes the keyboard and can cost it its focus. So showError gives the focus back to the field. For "new@example.com" with an EmailExistedException, the toast is the same as now, and all 15 characters end up selected, so typing replaces the rejected address. For any other error the cursor goes to the end, because the address itself may be fine and the user will probably just retry it.

Invalid input must never take the lock. "new@example" has no dotted part after the at sign, so it fails the pattern: it shows the invalid-email toast today and will do exactly the same from either route, with the field still enabled. The one assumption I lean on is that every failed update ends in showError. If the presenter swallows some failure silently, the form would stay locked, so its error paths still have to be checked.

Tests should pin the behaviour from the outside. Two submissions of "new@example.com" without an answer should give one updateAccountEmail call, and a third after showError should give a second. Both views should be disabled in between and enabled after either callback. An Enter press and release should submit once. An answer delivered after onDestroyView should not crash, and an immediate showError from a fake presenter should leave the form open.

@@ -4,15 +4,20 @@
  * presenter is attached in onViewCreated and detached in onDestroy. On success, the user now held
  * by UserManager goes to the host activity: through AffiliateFlowNavigator when the host
  * implements it, otherwise through UserEmailVerificationCheckActivity. Errors become toasts.
+ * The button and the keyboard action both submit. Only one address is in flight at a time: the
+ * form stays locked from submission until the presenter reports success or an error.
  */
 package com.valroto.android.foxplay.authentication.update_email;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +58,15 @@
      */
     private AffiliateFlowNavigator affiliateFlowNavigator;
     private boolean isNewAccount;
+    /**
+     * True from the moment an address goes to the presenter until it answers. Kept apart from the
+     * views so that a rebuilt layout comes up in the right state.
+     */
+    private boolean submitting;
+    /**
+     * Looked up in onViewCreated and dropped in onDestroyView.
+     */
+    private android.view.View btContinue;
 
     public static UpdateAccountEmailFragment newInstance(User user, boolean isNewAccount) {
         Bundle bundle = new Bundle();
@@ -81,6 +95,24 @@
             user = (User) getArguments().getSerializable(ARG_USER);
             isNewAccount = getArguments().getBoolean(ARG_NEW_ACCOUNT);
         }
+        btContinue = view.findViewById(R.id.bt_continue);
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -98,15 +130,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btContinue = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // No answer can arrive any more, so nothing would release the form.
+        submitting = false;
     }
 
     @OnClick(R.id.bt_continue)
     void onContinueClicked() {
+        submitEmail();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * The presenter stays attached until onDestroy, so its answer may come when the views are
+     * already gone.
+     */
+    private void updateFormState() {
+        if (etEmail == null || btContinue == null) {
+            return;
+        }
+        etEmail.setEnabled(!submitting);
+        btContinue.setEnabled(!submitting);
+    }
+
+    private void returnToEmail(boolean replaceAddress) {
+        if (etEmail == null) {
+            return;
+        }
+        etEmail.requestFocus();
+        if (replaceAddress) {
+            etEmail.selectAll();
+        } else {
+            etEmail.setSelection(etEmail.length());
+        }
+    }
+
+    private void submitEmail() {
+        if (submitting) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Locked before the call, so an answer given during the call still unlocks the form.
+            setSubmitting(true);
             presenter.updateAccountEmail(user, email);
         } else {
             showToast(R.string.lang_message_invalid_email);
@@ -116,7 +194,8 @@
     @Override
     public void onEmailUpdated() {
         // Reads the user from UserManager rather than the argument copy, so the next screen gets
-        // the manager's current user; if the host is neither type, nothing happens.
+        // the manager's current user; if the host is neither type, the form just unlocks.
+        setSubmitting(false);
         User userInfo = userManager.getUserInfo();
         if (affiliateFlowNavigator != null) {
             affiliateFlowNavigator.openUserSubscriptionInfo(userInfo);
@@ -128,6 +207,9 @@
 
     @Override
     public void showError(Exception error) {
+        // The user goes back to the field; an address already in use is selected for replacement.
+        setSubmitting(false);
+        returnToEmail(error instanceof EmailExistedException);
         // An address already in use shows a localized message with a fixed suffix appended. Other
         // errors show getMessage, which for an exception the presenter wrapped is the cause's
         // toString.
